The view starts a clean page load in three situations: pull-to-refresh on a blank page, the retry button on the error view, and the first load of a model. Each one spells out the same clear-and-load sequence on the WebView. Refresh and retry also each work out for themselves whether the previous URL or the model's URL should be loaded, and they word that rule differently. Anyone changing the rule or the sequence can easily miss a copy. Please have each stated once, with no change in which URL is loaded or in when errors and loading indicators appear.

Three places in this class do the same four things to the WebView in the same order: clearCache(true), clearHistory(), requestFocus() and loadUrl(). They are the blank-page branch of onRefresh, the retry listener that setModel attaches, and the load step at the end of prepareWebView. Only the URL argument differs. If the sequence ever needs another step, somebody has to find all three copies, and a missed one would show up only on one path, for example after a retry.

The second duplication is harder to notice because the two copies do not look alike. onRefresh has already established that the page is about:blank, so it only asks whether mPreviousUrl is non-empty and otherwise takes mPageModel!!.url. The retry listener tests for about:blank and for a non-empty mPreviousUrl in one condition, and otherwise takes mPageModel?.url. Both pass through an intermediate empty string that is then tested for emptiness again. Once that detour is removed, they state one rule: mPreviousUrl wins when the page is blank and mPreviousUrl is non-empty, and the model's url is used in every other case.

I therefore want three small private functions next to onRefresh. isBlankPage answers the about:blank question, resolveReloadUrl applies the rule and returns a String?, and loadFresh runs the four WebView calls. Keeping them private means that the activities calling setModel and the other public methods see the same surface as today.

I considered a single function that both resolves the URL and loads it, but it does not fit the callers. The retry listener calls showLoading() between choosing the URL and loading it, and it shows the indicator even when there is no URL. prepareWebView always wants the model's url and must not prefer mPreviousUrl, because it is loading a model and not recovering a page. onRefresh swaps the visibility of webView and mErrorView between the two steps. Keeping the choice of URL apart from the load lets each caller keep its own order.

The two callers treat a missing model differently, and I want to preserve that. When mPreviousUrl is empty and mPageModel is null, onRefresh throws at mPageModel!!, whereas retry ends up with a null url and skips the load. A nullable result from resolveReloadUrl covers both: onRefresh applies !! to it, and retry keeps its null check. The throw in onRefresh also still happens before either view changes visibility, because the URL is resolved first. This relies on the model's url being declared non-null, which is probably the case, since prepareWebView already passes pageModel.url straight to loadUrl.

Take a blank page with mPreviousUrl null and a model url of "X". Today onRefresh computes url as "" and then reloadUrl as "X", and the retry listener computes reloadUrl as "" and then url as "X". With the shared rule, resolveReloadUrl skips its first return because mPreviousUrl is empty, and it returns "X" to both callers. If mPreviousUrl is "Y" instead, both load "Y" today, and both get "Y" from the first return afterwards.

The case where the two copies could seem to disagree is a page that is not blank. With webView.url equal to "Z", mPreviousUrl equal to "Y" and a model url of "X", retry loads "X" today, because its condition fails on the about:blank test. onRefresh never reaches the URL choice for that page and simply calls reload(). The blank test therefore has to stay inside resolveReloadUrl, or retry would start loading "Y". The cost is that onRefresh reads webView.url twice on the blank path, which is harmless because nothing navigates between the two reads.

A null WebView also behaves as before. webView?.url is then null, which is not equal to about:blank, so isBlankPage returns false and onRefresh takes the reload branch, where the safe call does nothing. In the retry listener the model's url is chosen, showLoading() still runs, and every call in loadFresh is a safe call that does nothing. In prepareWebView the explicit null check on a local copy of mPageModel becomes a safe call with let, so without a model there is still no load.

One difference between the paths deserves to be left alone. onRefresh makes the WebView visible and hides mErrorView before loading, while the retry listener does neither itself. It is tempting to move that swap into loadFresh, but then retry would hide the error view earlier than it does now, and prepareWebView would hide an error it may have just shown. The swap stays in onRefresh, and loadFresh touches only cache, history, focus and the URL.

A test should pin down the URL choice through the public entry points, with a mocked WebView passed to the constructor. The useful cases for both onRefresh and retry are a blank page with and without mPreviousUrl, and a non-blank page with mPreviousUrl set, where refresh must call reload() and retry must load the model's url. Each loading case should also verify that clearCache, clearHistory and requestFocus come before loadUrl. The retry cases need a validated network, so the connectivity service probably has to be faked as well.

@@ -200,25 +200,48 @@
     override fun onRefresh() {
         // A normal page is just reloaded; on about:blank a reload would only reload the blank
         // page, so a real URL is loaded instead. A null url (no WebView) counts as not blank.
-        if ("about:blank" != webView?.url) {
+        if (!isBlankPage()) {
             webView?.reload()
         } else {
-            // Example: mPreviousUrl null and model url "X" gives url "" and reloadUrl "X"; url!!
-            // is reached only when url is non-empty.
-            val url = if (!TextUtils.isEmpty(mPreviousUrl)) mPreviousUrl else ""
-            val reloadUrl =
-                if (TextUtils.isEmpty(url)) mPageModel!!.url else url!!
+            // Resolved before the views are swapped, so a missing model throws without touching
+            // them.
+            val reloadUrl = resolveReloadUrl()!!
             // showError hid the WebView and showed the error view, so both are swapped back before
             // loading.
             webView?.visibility = View.VISIBLE
             mErrorView.visibility = View.GONE
-            // Clearing cache and history makes the load fetch fresh content and keeps about:blank
-            // out of back navigation.
-            webView?.clearCache(true)
-            webView?.clearHistory()
-            webView?.requestFocus()
-            webView?.loadUrl(reloadUrl)
-        }
+            loadFresh(reloadUrl)
+        }
+    }
+
+    /**
+     * A null url, as when there is no WebView, counts as not blank.
+     */
+    private fun isBlankPage(): Boolean {
+        return "about:blank" == webView?.url
+    }
+
+    /**
+     * mPreviousUrl is used only on about:blank and when non-empty; otherwise the model's url, or
+     * null without a model. Example: on about:blank, mPreviousUrl null and model url "X" give "X".
+     */
+    private fun resolveReloadUrl(): String? {
+        val previousUrl = mPreviousUrl
+        if (isBlankPage() && !TextUtils.isEmpty(previousUrl)) {
+            return previousUrl
+        }
+        return mPageModel?.url
+    }
+
+    /**
+     * Clearing cache and history makes the load fetch fresh content and keeps about:blank out of
+     * back navigation.
+     */
+    private fun loadFresh(url: String) {
+        webView?.clearCache(true)
+        webView?.clearHistory()
+        webView?.requestFocus()
+        webView?.loadUrl(url)
     }
 
     /**
@@ -285,15 +308,10 @@
                 showError()
                 return@setOnRetryClickListener
             }
-            val reloadUrl =
-                if ("about:blank" == webView?.url && !TextUtils.isEmpty(mPreviousUrl)) mPreviousUrl else ""
-            val url = if (TextUtils.isEmpty(reloadUrl)) mPageModel?.url else reloadUrl
+            val url = resolveReloadUrl()
             showLoading()
             if (url != null) {
-                webView?.clearCache(true)
-                webView?.clearHistory()
-                webView?.requestFocus()
-                webView?.loadUrl(url)
+                loadFresh(url)
             }
         }
         // Stored after the listeners and before prepareWebView, which reads mPageModel to load.
@@ -507,13 +525,7 @@
         }
         // Loads only when a model is set, clearing cache and history first, as onRefresh does.
         if (load) {
-            val pageModel = this.mPageModel
-            if (pageModel != null) {
-                webView?.clearCache(true)
-                webView?.clearHistory()
-                webView?.requestFocus()
-                webView?.loadUrl(pageModel.url)
-            }
+            mPageModel?.let { loadFresh(it.url) }
         }
     }
 
